The cart badge on the dashboard is refreshed very often: the presenter, the child pages, the warehouse picker and every resume all trigger it. Each refresh repeats the full work even when the cart has not changed. A non-empty cart has the same number drawn again, and an empty cart gets its toolbar icon loaded and replaced every time. Please make a refresh cheap when the toolbar already shows the right count. What the user sees must stay the same, including the first refresh after the menu is rebuilt, and an unreadable stored count must still fail as it does now.

The path I care about is updateCartNotification. The header comment says that the presenter, a child page, the warehouse picker and onResume all call it, so it runs on the main thread many times during ordinary use. Most of those calls probably find the same cart count as the previous one. Today the method never asks whether anything has changed. Once icon is set, it reads CART_ITEMS_NO twice, once for the log line and once for the value, and then always touches the toolbar.

The two branches cost different amounts. With a positive count it calls Utils2.setBadgeCount on an icon that may already carry that number. With an empty value or a count of 0 it loads R.drawable.ic_menu_notifications again, casts it to LayerDrawable and assigns it to the menu item. Assigning a menu item's icon makes the toolbar update that item's view, so the empty cart, where there is nothing to show, is probably the more expensive case.

The missing piece is knowledge of what the icon currently shows. I keep that as a nullable Int, drawnCartCount, where 0 stands for the plain icon and null means that the state is unknown. The method turns the stored string into a count, returns if that count equals drawnCartCount, and otherwise draws as before and records the result. Comparing parsed counts is better than comparing raw strings, because an empty string and "0" both lead to the plain icon and should not cause a swap between them. Removing individual calls to the method would be weaker, since each caller has a legitimate reason to ask and cannot know what the others have already drawn.

Take a stored value of "3" and three consecutive calls with no menu rebuild between them. The present lines call setBadgeCount with 3 three times and read the preference six times. With the new lines, the first call draws 3 and records it unless it is already recorded, and the later calls return after one read each. For a stored value of "", three calls today load and assign three drawables. With the new lines at most the first call does so, and it records 0. If the value then becomes "2", the comparison fails and the badge is drawn on the plain icon that the field now holds.

The record must not outlive the icon it describes. onCreateOptionsMenu can run again on the same fragment instance, and each run brings a new menu item. I therefore set drawnCartCount to null at the start of the try block, before the item lookup and the LayerDrawable cast. If that cast throws, the catch only logs it, and the state is still unknown, so the next refresh does its full work instead of trusting a record made for the previous menu.

A count of 0 at menu creation needs care. onCreateOptionsMenu passes any non-empty count to setBadgeCount, including 0, whereas updateCartNotification handles 0 by installing a fresh drawable. I should not assume that those two results look the same. So menu creation records only positive counts, and with "0" the first refresh still replaces the icon exactly as it does now. Only the refreshes after it are skipped.

Other odd values keep their outcome. A negative count such as "-1" goes to the plain icon today, and clamping it to 0 preserves that. A non-numeric string still throws from toInt in updateCartNotification, because parsing happens before the early return, and it is still caught and logged during menu creation. The CartNo log line stays on every call, now using the value that was already read. I assign drawnCartCount only after the drawing has succeeded, so a failed draw is retried.

Three comments say that the badge is redrawn on every call, and I correct them along with the behaviour. A test should pin down that repeated refreshes with "3" or "" leave the menu item's icon instance alone after the first one, that going from "3" to "" removes the badge, and that the first refresh after a menu rebuild with "0" still installs the plain icon.

@@ -5,9 +5,9 @@
  * before it looked up. The pages are Home and Categories, followed by Favorites and More when an
  * access token is stored, or by More alone when none is. The token check is repeated in
  * setupViewPager, setupTabIcons and onPageSelected, and all three must agree. The cart badge lives
- * on the menu icon field, which onCreateOptionsMenu sets and updateCartNotification redraws from
- * the stored cart count whenever the presenter, a child page, the warehouse picker or onResume
- * calls it.
+ * on the menu icon field, which onCreateOptionsMenu sets. The presenter, a child page, the
+ * warehouse picker and onResume call updateCartNotification, which redraws the badge only when the
+ * stored cart count differs from the one last drawn.
  */
 package com.sytavel.quikrfood.feature.dashboard
 
@@ -405,7 +405,7 @@
 
     /**
      * With a stored token and a network connection the presenter is asked for cart data; otherwise
-     * the badge is redrawn from the stored count. If the menu does not exist yet, that redraw does
+     * the badge is updated from the stored count. If the menu does not exist yet, that update does
      * nothing because icon is null.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -434,17 +434,20 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.home_menu, menu)
         try {
+            // A new menu brings a new icon, so the count drawn on the previous one no longer counts.
+            drawnCartCount = null
             item = menu.findItem(R.id.cart)
             icon = item?.icon as LayerDrawable
 
 
             val cartItemsNo = GlobalUtils.getFromPref(Constant.CART_ITEMS_NO, context!!)
-            if (!cartItemsNo.isNullOrEmpty())
-                Utils2.setBadgeCount(
-                    context!!,
-                    icon!!,
-                    cartItemsNo.toInt()
-                )
+            if (!cartItemsNo.isNullOrEmpty()) {
+                val cartCount = cartItemsNo.toInt()
+                Utils2.setBadgeCount(context!!, icon!!, cartCount)
+                // A count of 0 stays unrecorded, so the next update still installs the plain icon.
+                if (cartCount > 0)
+                    drawnCartCount = cartCount
+            }
 
             val searchManager = context?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
             searchItem = menu.findItem(R.id.action_search)
@@ -491,7 +494,7 @@
     private var adapter: ViewPagerAdapter? = null
 
     /**
-     * Home and, with a token, More get a callback that redraws the cart badge. The offscreen limit
+     * Home and, with a token, More get a callback that updates the cart badge. The offscreen limit
      * is set to the page count (4 or 3), which is at least pages minus one, so every page stays
      * created while the user switches tabs.
      */
@@ -544,26 +547,33 @@
     }
 
     /**
-     * Does nothing until onCreateOptionsMenu has set icon. A stored count such as "3" draws a
-     * badge of 3. An empty value or a count of 0 replaces the icon with a fresh drawable, which
-     * removes the badge. A non-numeric count throws here because there is no try.
+     * Count that the cart icon currently shows, where 0 is the plain icon without a badge. Null
+     * means the state of the icon is unknown and the next update has to draw it.
+     */
+    private var drawnCartCount: Int? = null
+
+    /**
+     * Does nothing until onCreateOptionsMenu has set icon, or when the icon already shows the
+     * stored count. A stored count such as "3" draws a badge of 3. An empty value or a count of 0
+     * replaces the icon with a fresh drawable, which removes the badge. A non-numeric count throws
+     * here because there is no try.
      */
     override fun updateCartNotification() {
         if (icon != null) {
-            Log.d("CartNo", GlobalUtils.getFromPref(Constant.CART_ITEMS_NO, context!!))
             val cartItemsNo = GlobalUtils.getFromPref(Constant.CART_ITEMS_NO, context!!)
-            if (!cartItemsNo.isNullOrEmpty() &&
-                cartItemsNo.toInt() > 0
-            )
-                Utils2.setBadgeCount(
-                    context!!, icon!!,
-                    cartItemsNo.toInt()
-                )
+            Log.d("CartNo", cartItemsNo)
+            val cartCount = if (cartItemsNo.isNullOrEmpty()) 0 else maxOf(cartItemsNo.toInt(), 0)
+            if (cartCount == drawnCartCount)
+                return
+
+            if (cartCount > 0)
+                Utils2.setBadgeCount(context!!, icon!!, cartCount)
             else {
                 // Later badge updates draw on this new drawable, since icon now refers to it.
                 icon = resources.getDrawable(R.drawable.ic_menu_notifications) as LayerDrawable
                 item?.icon = icon as Drawable
             }
+            drawnCartCount = cartCount
         }
     }
 
